The RTC service binding only works as a client. The abstract `Stub` never registers itself under the interface descriptor and cannot answer incoming transactions. As a result, a process that subclasses `Stub` to provide `readBuffer` cannot serve it to other processes. `asInterface` also never finds such an object locally. We want `Stub` subclasses to work as real services for both local and remote callers. They must speak the same wire format the proxy already uses. This matters for in-process implementations and for test doubles. Existing client calls must keep behaving exactly as they do now.

Today the only working part of this binding is the `Proxy`. It writes the interface token, sends the buffer's capacity (or -1 for a null buffer) under transaction code 1, and then reads back an int status followed by a byte array that it copies into the caller's array. The `Stub` class extends `Binder` and implements `RtcService`, but it does nothing a Binder service normally does. It has no constructor that calls `attachInterface`, no `asBinder`, and no `onTransact`.

That gap has two visible effects. First, `asInterface` asks `binder.queryLocalInterface` for the descriptor string. `Binder` only answers that query when `attachInterface` has been called, so even an in-process `Stub` subclass is wrapped in a `Proxy` and goes through a full transaction. Second, that transaction reaches `Binder`'s default `onTransact`, which does not know code 1. The proxy then reads a reply nobody wrote. For example, take a subclass whose `readBuffer` fills three bytes and returns 3. A caller passing a 7-byte array today gets no status of 3 and no bytes; the call fails while the proxy parses an empty reply.

The fix I want is to give `Stub` the usual server half. A constructor attaches the object under the descriptor. `asBinder` returns the object itself. `onTransact` handles code 1 and the standard interface query. Two constants keep the descriptor string and the transaction code in one place. The proxy then uses the same constants, so client and server cannot drift apart. The code value stays 1 through `IBinder.FIRST_CALL_TRANSACTION`, so nothing on the wire changes.

I considered only adding `attachInterface` so the local path works. That still leaves remote callers broken, and the `Proxy`'s own comments already describe a precise reply layout that a server should produce. Writing `onTransact` to mirror that layout exactly is the smaller conceptual step: read the capacity int, rebuild the array, call `readBuffer`, then write no-exception, the int result, and the array. I also avoid adding anything to the interface itself. Changing `readBuffer`'s signature would break the caller that simply passes an array and returns the int.

The server has to reconstruct the caller's buffer from just its length. A negative length means the caller sent null, so the implementation receives null. Otherwise it receives a zeroed array of that size. `writeByteArray(null)` writes -1, which keeps the reply self-consistent in that case. On the client side, `readByteArray(buffer)` with a null buffer stays as it is; guarding that is a separate matter. With a 7-byte buffer and the subclass above, the server allocates 7 bytes, the implementation fills three of them, and the reply carries 3 then the 7-byte array. The proxy copies it back and returns 3, which is exactly what the proxy already expects.

`onTransact` should call `enforceInterface` before reading arguments, so a mismatched token is rejected. It should also answer `INTERFACE_TRANSACTION` with the descriptor, and defer every other code to `super.onTransact`. That keeps the existing fallback in the proxy meaningful: when a server does not handle code 1, `transact` returns false and the default implementation is tried.

A few other things change. The file's header comment describes a client-only binding and must now mention the server side. The proxy's token and transaction code switch to the shared constants. Existing `Stub` subclasses still compile: the new constructor takes no arguments, and an `asBinder` they already define simply overrides the new one. The caller that wraps `apisrv.getRtcService()` probably receives a remote binder, so it keeps getting a `Proxy` and identical results.

A test should register a `Stub` subclass and check two things. `asInterface(stub)` should return the same object. A call through `new Proxy`-style transact should round-trip a 7-byte buffer, delivering the filled bytes and the status. A second case should send a 0-length buffer and confirm an empty array comes back with the status intact.

@@ -1,7 +1,7 @@
 /*
- * Client-side Binder binding for a remote service with one call, readBuffer. asInterface yields
- * the in-process object or a Proxy, and the Proxy sends the request with transaction code 1 and
- * copies the reply into the caller's array.
+ * Binder binding for a service with one call, readBuffer. asInterface yields the in-process
+ * object or a Proxy, and the Proxy sends the request with transaction code 1 and copies the reply
+ * into the caller's array. Subclasses of Stub serve the same call to local and remote callers.
  */
 package gedi;
 
@@ -13,10 +13,23 @@
 
 public interface RtcService extends IInterface {
     abstract class Stub extends Binder implements RtcService {
+        static final String DESCRIPTOR = "com.ftpos.apiservice.aidl.rtc.IRTC";
+
+        static final int TRANSACTION_READ_BUFFER = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static RtcService asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.ftpos.apiservice.aidl.rtc.IRTC");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof RtcService)
                 return (RtcService) iInterface;
             return new Proxy(binder);
@@ -24,6 +37,29 @@
 
         public static RtcService getDefault() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_READ_BUFFER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: -1 means the caller passed no buffer, otherwise a zeroed
+                    // array of the sent capacity is handed to the implementation to fill.
+                    int length = data.readInt();
+                    byte[] buffer = length < 0 ? null : new byte[length];
+                    int result = this.readBuffer(buffer);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    reply.writeByteArray(buffer);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements RtcService {
@@ -45,7 +81,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ftpos.apiservice.aidl.rtc.IRTC");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the buffer's capacity is sent, never its bytes, and -1 stands for a
                     // null buffer so the server can tell the two apart; for example, a 7-byte
                     // array sends 7.
@@ -56,7 +92,7 @@
                     }
                     // Forwards to the default implementation only when the server does not handle
                     // code 1 and one has been set.
-                    if (!this.remote.transact(1, data, reply, 0) && RtcService.Stub.getDefault() != null)
+                    if (!this.remote.transact(TRANSACTION_READ_BUFFER, data, reply, 0) && RtcService.Stub.getDefault() != null)
                         return RtcService.Stub.getDefault().readBuffer(buffer);
                     reply.readException();
                     int result = reply.readInt();
